The sign-in tests stop at each refusal. After a wrong SMS code or an unknown phone number, nothing checks that the person can correct the mistake on the same screen and still get in, so a screen that goes dead after an error would pass. The unknown-phone case also never checks that nobody is signed in. Only the known member's test proves that the next start skips the login; a freshly registered member's does not. Please cover both recoveries, and hold every completed or refused sign-in to the same full checks. Keep all existing checks.

The wrong-code test derives a bad code, submits it, waits for `tvErrorMessage` to be shown and compares its text with "Invalid code". It then asserts that `AccessToken` is empty and that no activity is started. That proves the refusal, but it leaves the person standing on the verification screen. Mistyping an SMS code is ordinary, so what matters next is whether the right code still works there.

The unknown-phone test has the same shape. It waits for a toast, compares its message and asserts that the shown screen is still a `PhoneFragment`. It says nothing about the token or about a started activity, although the wrong-code test checks both. It also never tries a second number, so a phone screen that stays visible but no longer accepts a submission passes today.

The third gap is on the success side. The known-phone test waits for a stored token, expects `MainActivity` to be started, then builds a second `AuthorizationActivity` and expects that one to start `MainActivity` too. The registration test checks the started activity and the token but builds no second launcher. A registration that stores a token the next start does not accept would go unnoticed.

All three gaps come from each test spelling out its own idea of being signed in or not. With two new tests that also end in a sign-in, I would have four copies of that ending, and they would drift apart just as the present ones have. So I write the meaning down once for success and once for refusal, and let every test end in one of them. `assertSignedIn` and `assertNotSignedIn` sit next to `askCode`.

`assertSignedIn` has to merge two slightly different waits. The known-phone test waits for the token and then idles once more so that the start can happen. The registration test waits for the started activity and only afterwards looks at the token. I wait for both conditions together, which favours neither order and makes no assumption about which comes first.

The wait uses `peekNextStartedActivity` and not `nextStartedActivity`, because the latter takes the intent off the queue. The registration test works around this today by saving the intent into a `started` property from inside the lambda. Peeking in the condition and taking the intent once afterwards makes that property unnecessary, so it goes. The `component` comparison against `MainActivity` stays as strict as it is.

Taking the intent off the queue before the second launcher is built is more than tidiness. As far as I know, Robolectric records started activities centrally and not separately for each activity. If the first intent were still queued, the check on `restarted` could read the old one and pass without the second launcher starting anything. The known-phone test already takes the first intent before it builds the second launcher, and I keep that order and say why in a comment.

`assertNotSignedIn` keeps both checks of the wrong-code test: the empty default for `AccessToken` and `assertNull` on `nextStartedActivity`. I put a `Phone.idleUntil()` before them. The error text can appear while other work is still queued, and a sign-in that slips through just after the message should fail the test. This makes the refusal check somewhat stricter and drops nothing from it.

The wrong code is now needed in two tests, so its derivation moves into `submitWrongCode`, together with the submission and the check of the error text. The arithmetic is untouched. If the backend sends 042, the code becomes 043, and if it sends 999, the code wraps to 000. I pass the phone number in instead of fixing it in the helper, because the sent code is looked up by phone.

Take 042 as the sent code. Under the present lines the test submits 043, sees "Invalid code", finds an empty token and ends. The new recovery test goes on from the same point: it asserts that a `VerificationFragment` is still shown, types 042 into `verificationPassword`, submits it and expects `assertSignedIn` to hold. I read the code from `Phone.backend` again instead of from the field, because by then the field holds the wrong one.

For the phone number, the present test submits +380990000000 and stops with "No loyalty program member with this phone number" and a `PhoneFragment` on display. The new test starts the same way, then sets `codeInput` to +380671234567 on that same fragment and submits again. It expects the verification screen, with the code sent to the corrected number already in the field, and a complete sign-in after the button is pressed. Comparing the field guards against the screen carrying on with the refused number.

One trap in these recoveries is that `performClick` runs a view's listener even when the view is disabled. A button that stays greyed out after an error would therefore pass if the test simply clicked it, while a real tap would do nothing. So both recovery tests wait for the button to be enabled before clicking. I wait instead of asserting at once, since the screens may enable it again slightly after the error appears.

Some of this rests on behaviour that has to be checked when the tests run. The backend stand-in probably keeps a sent code valid after one failed attempt, since I would expect a single typing slip to be forgiven. If it discards the code instead, the recovery test has to ask for a new one. Likewise, `codeInput` probably accepts a complete new number over an existing one; `askCode` sets it only once per login.

I considered extending the two existing refusal tests instead of adding new ones. That would blur what a failure means: a broken error message and a broken retry would turn the same test red. With separate tests, the name alone says whether the refusal or the recovery is at fault. The opening comment also needs a small correction, because it gives only two uses for the SMS code read from the backend, and typing the right one after a refusal is a third.

@@ -3,8 +3,9 @@
  * submits a number. Each test then follows the nav host's shown screen (the verification screen,
  * the registration form or the phone screen again) by waiting on screen() and working through the
  * fragments' bindings. A non-empty stored AccessToken and a started MainActivity mark a finished
- * sign-in. The sent SMS code is read back from Phone.backend, either to compare it with the
- * filled-in field or to derive a wrong one.
+ * sign-in, and a launcher started after that must go straight to MainActivity. The sent SMS code
+ * is read back from Phone.backend, to compare it with the filled-in field, to derive a wrong one,
+ * or to type the right one after a refusal.
  */
 package com.elrotia.app
 
@@ -68,6 +69,41 @@
         return activity
     }
 
+    /** Submits a code other than the one sent to [phone] and checks that the refusal is shown. */
+    private fun submitWrongCode(check: VerificationFragment, phone: String) {
+        // Derives a code that cannot equal a three-digit sent code: it adds one and keeps the
+        // result to three digits. For example 999 gives 000, and 042 gives 043.
+        val wrong = ((Phone.backend.lastSmsCode(phone).toInt() + 1) % 1000).toString().padStart(3, '0')
+        check.binding.verificationPassword.setText(wrong)
+        check.binding.actionButton.performClick()
+        Phone.idleUntil { check.binding.tvErrorMessage.isShown }
+        assertEquals("Invalid code", check.binding.tvErrorMessage.text.toString())
+    }
+
+    /** Checks that [activity] stores a token and opens MainActivity, and that the next start does too. */
+    private fun assertSignedIn(activity: AuthorizationActivity) {
+        Phone.idleUntil {
+            Phone.prefs().getString("AccessToken", "")!!.isNotEmpty() &&
+                shadowOf(activity).peekNextStartedActivity() != null
+        }
+        // nextStartedActivity takes the intent off the queue, so the check of the next start below
+        // cannot be met by this one.
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // A fresh launcher finds the stored token and starts MainActivity at once, without the
+        // phone screen.
+        val restarted = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, shadowOf(restarted).nextStartedActivity.component!!.className)
+    }
+
+    /** Checks that no token is stored and no activity started, once all pending work is done. */
+    private fun assertNotSignedIn(activity: AuthorizationActivity) {
+        Phone.idleUntil()
+        // The empty default for AccessToken means no token was stored.
+        assertEquals("", Phone.prefs().getString("AccessToken", ""))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun `a known phone signs in with the SMS code and stays signed in`() {
         val activity = askCode("+380671234567")
@@ -79,17 +115,7 @@
         Phone.show(activity, "code")
         assertTrue(check.binding.actionButton.isEnabled)
         check.binding.actionButton.performClick()
-        // A non-empty token marks the sign-in as stored. The following idleUntil() lets
-        // MainActivity's start happen before the queue is read.
-        Phone.idleUntil { Phone.prefs().getString("AccessToken", "")!!.isNotEmpty() }
-        Phone.idleUntil()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        // the next start finds the stored token
-        val restarted = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
-        // A fresh launcher finds the stored token and starts MainActivity at once, without the
-        // phone screen.
-        assertEquals(MainActivity::class.java.name, shadowOf(restarted).nextStartedActivity.component!!.className)
+        assertSignedIn(activity)
     }
 
     @Test
@@ -97,16 +123,22 @@
         val activity = askCode("+380671234567")
         Phone.idleUntil { screen(activity) is VerificationFragment }
         val check = screen(activity) as VerificationFragment
-        // Derives a code that cannot equal a three-digit sent code: it adds one and keeps the
-        // result to three digits. For example 999 gives 000, and 042 gives 043.
-        val wrong = ((Phone.backend.lastSmsCode("+380671234567").toInt() + 1) % 1000).toString().padStart(3, '0')
-        check.binding.verificationPassword.setText(wrong)
-        check.binding.actionButton.performClick()
-        Phone.idleUntil { check.binding.tvErrorMessage.isShown }
-        assertEquals("Invalid code", check.binding.tvErrorMessage.text.toString())
-        // The empty default for AccessToken means no token was stored.
-        assertEquals("", Phone.prefs().getString("AccessToken", ""))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        submitWrongCode(check, "+380671234567")
+        assertNotSignedIn(activity)
+    }
+
+    @Test
+    fun `the right code typed after a wrong one signs in`() {
+        val activity = askCode("+380671234567")
+        Phone.idleUntil { screen(activity) is VerificationFragment }
+        val check = screen(activity) as VerificationFragment
+        submitWrongCode(check, "+380671234567")
+        assertTrue(screen(activity) is VerificationFragment)
+        check.binding.verificationPassword.setText(Phone.backend.lastSmsCode("+380671234567"))
+        // performClick works on a disabled button too, so the wait makes sure a tap would count.
+        Phone.idleUntil { check.binding.actionButton.isEnabled }
+        check.binding.actionButton.performClick()
+        assertSignedIn(activity)
     }
 
     @Test
@@ -142,17 +174,8 @@
         assertTrue(screen(activity) is RegistrationFormFragment)
         form.binding.etName.setText("Olena")
         form.binding.buttonAction.performClick()
-        // nextStartedActivity takes the intent off the queue, so the lambda keeps it in started
-        // for the assert below.
-        Phone.idleUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
-        assertTrue(Phone.prefs().getString("AccessToken", "")!!.isNotEmpty())
-    }
-
-    /**
-     * Holds the intent taken off the queue in the registration test's wait.
-     */
-    private var started: android.content.Intent? = null
+        assertSignedIn(activity)
+    }
 
     @Test
     fun `an unknown phone gets the backend's message and stays on the phone screen`() {
@@ -162,5 +185,22 @@
         Phone.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No loyalty program member with this phone number", ShadowToast.getTextOfLatestToast())
         assertTrue(screen(activity) is PhoneFragment)
+        assertNotSignedIn(activity)
+    }
+
+    @Test
+    fun `a refused phone can be corrected on the same screen`() {
+        val activity = askCode("+380990000000")
+        Phone.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        val login = screen(activity) as PhoneFragment
+        login.binding.codeInput.setText("+380671234567")
+        Phone.idleUntil { login.binding.submitButton.isEnabled }
+        login.binding.submitButton.performClick()
+        Phone.idleUntil { screen(activity) is VerificationFragment }
+        val check = screen(activity) as VerificationFragment
+        // The filled-in code is the one sent to the corrected number.
+        assertEquals(Phone.backend.lastSmsCode("+380671234567"), check.binding.verificationPassword.text.toString())
+        check.binding.actionButton.performClick()
+        assertSignedIn(activity)
     }
 }
